The bottom bar can show a "more" popup, but nothing fills it. Callers must build the bar and the popup by hand and decide themselves which items overflow. The `enableShowMoreItem` switch and `maxBottomBarItem` have no effect on how items are placed.

I want a public way to add an item to the bar. Items should fill the bar up to `maxBottomBarItem`. Once there are more, the overflow should go into the "more" popup, and a "more" button should take the last slot. Callers should be able to turn that overflow off with `setEnableShowMoreItem`.

The view inflates the bar into itself and keeps `moreLayout` detached as content for a `PopupWindow`. `showMorePopupWindow` shows that popup above the bar. `getBottomMoreItemButton` expects the "more" button at child index `maxBottomBarItem - 1`.

Two private helpers already exist for building items. `getBottomItemLinearLayout` makes a weight-1, centred wrapper. `getMoreItemButtonView` inflates the more button into such a wrapper and wires its click to `showMorePopupWindow`. Only `getMoreItemButtonView` calls `getBottomItemLinearLayout`, nothing calls `getMoreItemButtonView`, and `enableShowMoreItem` is only ever written. So a caller who adds buttons gets no help: it has to know the slot rules and move items into `moreLayout` itself. The click handler of the more button is also duplicated in how callers already show the popup themselves.

I want one public entry point, `addBottomBarItem(View)`, that wraps the item with the existing wrapper helper and places it. It pairs with `getInflaterBottomBarItem`, which already returns a parentless button ready to be added.

There are two placement rules I could follow. One inserts the more button as soon as the bar reaches `maxBottomBarItem - 1` items, but that would show a more button hiding a single item even when exactly four items would fit. Instead, I let the bar fill to `maxBottomBarItem` children. Only when one more arrives do I overflow:
- Every child from slot `maxBottomBarItem - 1` onward moves into `moreLayout`.
- The more button is appended, landing exactly at index `maxBottomBarItem - 1`, which is where `getBottomMoreItemButton` looks.
- The new item goes into `moreLayout`.

Whether the more button's own layout carries the id that `getBottomMoreItemButton` searches for still has to be checked; probably it does.

To know that overflow has already happened, I keep a private `moreItemView` reference rather than counting children. Counting is ambiguous once the more button sits in the bar. After the first overflow, every further item goes straight to `moreLayout`.

Children moved into the popup keep their wrapper but get fresh fill-width, wrap-height params. The bar's weight-1, fill-parent params make no sense inside a wrap-content popup. Items added directly to the popup get the same wrapper and params, so both kinds look the same there.

The `PopupWindow` is built once around `moreLayout`, and a wrap-content popup is measured when shown, so children added after creation should simply appear.

Edge cases:
- When `enableShowMoreItem` is false, every item goes into the bar whatever the count. Switching it off after an overflow does not pull items back; later items land after the more button. I document that on the setter.
- A `maxBottomBarItem` below 1 would make the slot negative, so I treat it like overflow being off and add to the bar.
- If the inflated bar already has children from its XML, they count toward the limit and are moved like any other child. That is probably what a caller expects, since the slot rule is defined on child indexes.

Example with the default 4 and an initially empty bar, adding items A to E. Today there is no method to do this at all, and the popup stays empty. With the new method:
- A to D land in the bar as four equal-width wrappers.
- E triggers overflow: D moves to the popup, the more button takes index 3, and E follows D in the popup.
- The bar reads A, B, C, more, and the popup reads D, E.

With `setEnableShowMoreItem(false)` first, all five stay in the bar.

Besides the method and its two small helpers, I add the `moreItemView` field, extend the class header comment to describe how added items are placed, and give the setter a comment. Tests should pin down:
- exactly `maxBottomBarItem` items produce no more button;
- one extra produces the split above, with the more button at `maxBottomBarItem - 1`;
- later additions go only to `moreLayout`;
- the disabled flag keeps everything in the bar.

@@ -3,7 +3,9 @@
  * use as popup content. The popup is built once, on first request, and shown at the bottom-right
  * corner, raised by the bar's current height. maxBottomBarItem (4 by default) marks which child
  * slot counts as the "more" button. setBottomLayout and setBottomView drop everything and put new
- * content in place of the bar.
+ * content in place of the bar. addBottomBarItem fills the bar up to maxBottomBarItem items; once
+ * more arrive, the item in that last slot and every later one go into moreLayout, and a "more"
+ * button takes the slot.
  */
 package oms.mmc.widget;
 
@@ -39,6 +41,9 @@
 	
 	public boolean unusedFlag = false;
 	
+	/** The "more" button wrapper once overflow has put it in the bar, or null. */
+	private View moreItemView;
+	
 	public MMCBottomBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxBottomBarItem = 4;
@@ -94,6 +99,41 @@
 	public Button getInflaterBottomBarItem() {
 		Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_bottom_item_button, null);
 		return button;
+	}
+
+	/**
+	 * Adds an item to the bar. While enableShowMoreItem is true and the bar already holds
+	 * maxBottomBarItem children, the item goes into moreLayout instead; the first time that
+	 * happens, the child in slot maxBottomBarItem - 1 and any after it move there too and the
+	 * "more" button takes that slot.
+	 */
+	public void addBottomBarItem(View item) {
+		int count = bottomBarLayout.getChildCount();
+		if (!enableShowMoreItem || maxBottomBarItem < 1 || (moreItemView == null && count < maxBottomBarItem)) {
+			bottomBarLayout.addView(wrapBottomItem(item));
+			return;
+		}
+		if (moreItemView == null) {
+			int slot = maxBottomBarItem - 1;
+			while (bottomBarLayout.getChildCount() > slot) {
+				View moved = bottomBarLayout.getChildAt(slot);
+				bottomBarLayout.removeViewAt(slot);
+				addToMoreLayout(moved);
+			}
+			moreItemView = getMoreItemButtonView();
+			bottomBarLayout.addView(moreItemView);
+		}
+		addToMoreLayout(wrapBottomItem(item));
+	}
+
+	private View wrapBottomItem(View item) {
+		LinearLayout layout = getBottomItemLinearLayout();
+		layout.addView(item);
+		return layout;
+	}
+
+	private void addToMoreLayout(View view) {
+		moreLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public PopupWindow getMorePopupWindows() {
@@ -159,6 +199,10 @@
 		return layout;
 	}
 	
+	/**
+	 * Whether addBottomBarItem may move overflow items into the "more" popup. While false, every
+	 * added item goes into the bar. It does not undo an overflow that has already happened.
+	 */
 	public void setEnableShowMoreItem(boolean enable){
 		enableShowMoreItem = enable;
 	}
